The wifi discovery listener cannot be stopped once it has started. Its loop only ends when the socket fails, and calling interrupt on the thread does not wake a blocked multicast receive. When the app leaves wifi mode or shuts the service down, the thread keeps the multicast group joined and the multicast lock held. It also keeps acting on discovery packets and starting connections. I need a supported way to ask a running listener to stop, plus a way to tell whether it is still listening. A deliberate stop should not be logged as a failure with a stack trace.

Today `run` checks that the socket exists and then enters `while (true)` around `multicastSocket.receive(datagramPacket)`. The only way out is an `IOException` from receive. The catch block prints the stack trace, logs "中断退出 wifi buf", closes the socket, releases the multicast lock and returns. The `running` field is set to false in the constructor and is never read or changed afterwards, so nothing outside the thread can stop it or ask about its state.

Interrupting the thread is no answer. A plain `MulticastSocket` is not an interruptible channel, so a thread blocked in receive just stays blocked. Closing the socket from outside would wake it, but nobody else holds the socket, and the catch block would then report an ordinary shutdown as an error.

The fix is a stop request that belongs to the listener itself. I add a volatile `stopRequested` flag and make `running` volatile too, since both are written and read across threads. `stopListening` sets the flag, tries to leave the group, and closes the socket. The close is what wakes a blocked receive. Leaving the group is wrapped in a catch, because the constructor may have failed after creating the socket but before joining, and in that case `leaveGroup` throws. That is harmless and printed the same way the constructor prints its own failures.

In `run`, the loop condition becomes `!stopRequested`. The catch block breaks out of the loop instead of cleaning up and returning. If the flag is set, it logs a plain stop message; otherwise it keeps the old stack trace and "中断退出 wifi buf" log. Closing the socket and releasing the lock now happen once, after the loop. The error path therefore does the same work as before, only in a different spot, and the lock is still released exactly once on every exit after the socket check. `running` is set true just before the loop and false after it, and `isListening` reports it. The early return for a null socket never sets `running`, so `isListening` is false for that case, which is correct.

The close and the receive can race. Receive may return a real datagram just before the socket closes. The check after receive therefore also tests `stopRequested`, so a packet that arrives during a stop is dropped: the `continue` falls straight into the loop condition and the loop exits. No connect is started and no 10004 message goes out for a packet that reaches that check after a stop has been asked for.

I thought about having `stopListening` also clear `ServerState.deviceStatusHandler`. The comment in the connect branch says a null handler lets `checkNetworkState` start a new listener, so clearing it would probably bring a listener straight back and undo the stop. I leave that field to the existing code.

One edge stays as it is: a listener that is built but never started still holds the lock its constructor took, since only `run` releases it. The constructor's Javadoc says receive throwing is one of the thread's only exits. That is no longer true, so I reword it to cover a requested stop.

Two examples. Under the present lines, with the thread blocked in receive and another thread calling `interrupt()`, nothing happens: the group stays joined and the lock stays held. Under the new lines, calling `stopListening()` closes the socket and receive throws a `SocketException`. `stopRequested` is true, so the log reads "停止wifi服务线程" with no stack trace, the loop breaks, `running` becomes false, the socket is closed again (a no-op), and the lock is released. In the second example, a 28-byte datagram from a bound device comes in just as `stopListening` sets the flag. Today it would reach `WifiConnector.connect`; now the stop check drops it and the thread ends. A test should cover three things. Stopping a thread blocked in receive ends it, with `isListening` false afterwards. A socket failure without a stop request still takes the error log path. The lock is released once in both cases.

@@ -25,7 +25,10 @@
 
 	private WifiManager.MulticastLock multicastLock;
 
-	private boolean running;
+	private volatile boolean running;
+
+	/** Set by stopListening; run then leaves its loop instead of treating the socket error as a failure. */
+	private volatile boolean stopRequested;
 
 	private MulticastSocket multicastSocket;
 
@@ -34,8 +37,9 @@
 	private DeviceMessageHandler handler;
 
 	/**
-	 * Acquires the reference-counted multicast lock at construction; run releases it when the
-	 * socket could not be opened or when receive throws, which are the thread's only exits.
+	 * Acquires the reference-counted multicast lock at construction; run releases it when it
+	 * returns, whether because the socket could not be opened, receive threw, or stopListening
+	 * was called.
 	 */
 	public WifiListenerThread(DeviceMessageHandler handler, Context context) {
 		this.handler = handler;
@@ -62,21 +66,25 @@
 			multicastLock.release();
 			return;
 		}
+		running = true;
 		// parseDiscoveryPacket accepts only packets whose leading size field equals the limit,
 		// which is this 28-byte buffer's length.
 		byte[] buffer = new byte[28];
 		DatagramPacket datagramPacket = new DatagramPacket(buffer, 28);
-		while (true) {
+		while (!stopRequested) {
 			try {
 				multicastSocket.receive(datagramPacket);
 			} catch (IOException e) {
-				e.printStackTrace();
-				ServerState.log.info("中断退出 wifi buf");
-				multicastSocket.close();
-				multicastLock.release();
-				return;
+				if (stopRequested) {
+					ServerState.log.info("停止wifi服务线程");
+				} else {
+					e.printStackTrace();
+					ServerState.log.info("中断退出 wifi buf");
+				}
+				break;
 			}
-			if (!ProtocolHelper.isEnabled()) {
+			// A packet that arrives while a stop is requested is dropped.
+			if (stopRequested || !ProtocolHelper.isEnabled()) {
 				continue;
 			}
 			DeviceInfoBean deviceInfo = ProtocolHelper.parseDiscoveryPacket(datagramPacket);
@@ -116,6 +124,33 @@
 				}
 			}
 		}
+		running = false;
+		multicastSocket.close();
+		multicastLock.release();
+	}
+
+	/**
+	 * Asks the thread to stop listening. Leaves the multicast group and closes the socket, which
+	 * wakes a blocked receive; run then releases the multicast lock and returns.
+	 */
+	public void stopListening() {
+		stopRequested = true;
+		if (multicastSocket == null) {
+			return;
+		}
+		try {
+			multicastSocket.leaveGroup(multicastGroup);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		multicastSocket.close();
+	}
+
+	/**
+	 * Whether run is currently inside its receive loop.
+	 */
+	public boolean isListening() {
+		return running;
 	}
 
 }
